The push notification path in the GCM base service has no real error handling. If a push has no usable icon, the app has no PushActivity, or the system refuses the notification, the exception escapes onHandleIntent and the process dies. Receive handling that throws crashes it the same way. Intents that are neither a message nor an error disappear without a trace.

A bad or incomplete push should never crash the app. When a notification cannot be shown, the log should say why, naming the title or notification id. Pushes that name no icon should still appear, using the application icon.

Today onHandleIntent sends receive actions to onMessage and intents with an error extra to onError. Nothing catches anything, so whatever onMessage throws escapes the IntentService worker thread, and an uncaught exception there takes the whole process down. The known subclass's onMessage checks isRentevoPush and then calls generateNotification. That makes generateNotification the main place a push can fail, and every failure in it ends as a crash rather than a skipped notification.

The most likely failure is the icon. The builder gets setSmallIcon(intent.getIntExtra("iconId", 0)), so a push without an iconId extra passes 0. As far as I know, Notification.Builder turns a resource id of 0 into no icon at all. On recent platform versions NotificationManager.notify then rejects the notification with an IllegalArgumentException about a missing small icon. isRentevoPush only checks title, sender and msg, so such a push goes straight to that line.

Take a push with title "Sale", sender "x", msg "50% off" and no iconId. Today the builder gets icon 0, notify probably throws, and the app crashes in the background. With the change, iconId starts at 0 and falls back to context.getApplicationInfo().icon. The notification is posted with the launcher icon and opens PushActivity as before. Only if the application declares no icon either is the push skipped, with a log line naming the title. The notification counter is not touched in that case, because the check runs before notifyCount++.

The second gap is the target activity. The class name is built as the package name plus ".PushActivity". If an app using this base class never declares that activity, the notification is posted but tapping it fails. I check this up front with pushIntent.resolveActivityInfo(context.getPackageManager(), 0). I do not use resolveActivity, which hands back the explicit component unchanged and proves nothing. resolveActivityInfo looks the component up and returns null when it is not declared. In that case I log the full class name and the title and post nothing. A notification that cannot be opened is worse than a clear log entry. By the time of this check the id has already been taken from notifyCount, so one id goes unused. Ids only need to be distinct, so a gap does no harm.

Third, the NotificationManager from getSystemService is used without a check, and both build() and notify can throw when the system rejects a notification. I test the manager for null and wrap build() and notify in a try that catches RuntimeException. On failure it logs the id and the exception, so the worker thread survives. I catch RuntimeException rather than naming single types because the platform's rejections vary between versions. The log line keeps the exception text, so nothing is lost.

I considered having generateNotification return a boolean or call onError on failure. onError receives GCM error ids, and subclasses probably treat its argument as one. Passing it messages about local notification failures would blur that contract. Changing the return type from void would also break any subclass that overrides the method. So the method stays void, returns early, and reports through GvUtils.log with the same "|GCM \t" prefix the class already uses. The known subclass calls it as a plain statement, so it compiles and behaves as before for every well-formed push.

In onHandleIntent I wrap the onMessage call so that a RuntimeException from subclass code is logged with the intent's action instead of killing the process. I also add a final branch for intents that are neither a receive action nor carry an error extra. Those are currently dropped silently; now their action is logged. The onError branch stays exactly as it is. The class comment describes the dispatch and generateNotification, so I extend it to say that unmatched intents are logged and that a notification which cannot be posted is logged and skipped.

Some edge cases stay as they are. Sound handling is untouched: "default" still selects the default sound, other non-null values are still parsed, and null still means silence. If a parsed sound URI makes the system refuse the notification, the new try block now catches that too. Extras are still copied in full and "message" is still set from msg. A push that carries a valid iconId is unaffected by the fallback.

A test should pin down four cases. A push without iconId posts a notification whose small icon is the application icon. A context whose package has no PushActivity posts nothing and logs the class name. A NotificationManager that throws from notify does not propagate out of onHandleIntent. An intent with an unknown action and no error extra neither calls onMessage nor onError.

@@ -1,8 +1,11 @@
 /*
  * A base service for push messages. onHandleIntent runs on the IntentService worker thread:
  * receive actions go to the subclass's onMessage, and any other intent carrying an error extra
- * goes to onError. Subclasses can test a message's extras with isRentevoPush and post it with
- * generateNotification, which opens the app's PushActivity carrying every original extra.
+ * goes to onError; intents matching neither are logged and dropped. An exception thrown by
+ * onMessage is logged instead of ending the worker thread. Subclasses can test a message's extras
+ * with isRentevoPush and post it with generateNotification, which opens the app's PushActivity
+ * carrying every original extra. When a notification cannot be posted (no usable icon, no
+ * PushActivity, or the system rejects it), generateNotification logs the reason and returns.
  */
 package com.rentevo.circle.gcm;
 
@@ -36,9 +39,16 @@
 	protected void onHandleIntent(Intent intent) {
 		GvUtils.log("|GCM \tintent :" + intent.getAction());
 		if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
-			onMessage(this, intent);
+			try {
+				onMessage(this, intent);
+			} catch (RuntimeException e) {
+				// A malformed push must not end the worker thread; report it with the action it came in on.
+				GvUtils.log("|GCM \tonMessage failed for " + intent.getAction() + ": " + e);
+			}
 		} else if (intent.getStringExtra("error") != null) {
 			onError(intent.getStringExtra("error"));
+		} else {
+			GvUtils.log("|GCM \tignored intent without error extra: " + intent.getAction());
 		}
 	}
 
@@ -53,6 +63,16 @@
 		String title = intent.getStringExtra("title");
 		String message = intent.getStringExtra("msg");
 		String soundUri = intent.getStringExtra("soundUri");
+		// A notification without a valid small icon is rejected by the system, so fall back to the
+		// application icon when the push names none.
+		int iconId = intent.getIntExtra("iconId", 0);
+		if (iconId == 0) {
+			iconId = context.getApplicationInfo().icon;
+		}
+		if (iconId == 0) {
+			GvUtils.log("|GCM \tnotification skipped: no iconId extra and no application icon (title: " + title + ")");
+			return;
+		}
 		int id = notifyCount++;
 
 		Intent pushIntent = new Intent(Intent.ACTION_MAIN);
@@ -62,10 +82,15 @@
 		// stored under message for the activity that opens.
 		pushIntent.putExtra("message", message);
 		pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (pushIntent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+			GvUtils.log("|GCM \tnotification skipped: " + context.getPackageName()
+					+ ".PushActivity is not declared in the manifest (title: " + title + ")");
+			return;
+		}
 		PendingIntent contentIntent = PendingIntent.getActivity(context, id, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification.Builder builder = new Notification.Builder(context)
-				.setSmallIcon(intent.getIntExtra("iconId", 0))
+				.setSmallIcon(iconId)
 				.setTicker(title)
 				.setWhen(System.currentTimeMillis())
 				.setContentTitle(title)
@@ -81,6 +106,16 @@
 		}
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(id, builder.build());
+		if (notificationManager == null) {
+			GvUtils.log("|GCM \tnotification " + id + " skipped: notification service unavailable");
+			return;
+		}
+		try {
+			notificationManager.notify(id, builder.build());
+		} catch (RuntimeException e) {
+			// The system can refuse a notification it considers invalid; report it instead of letting
+			// it end the worker thread.
+			GvUtils.log("|GCM \tnotification " + id + " rejected: " + e);
+		}
 	}
 }
